The experience transfer ability drains an aimed-at player right down to zero and lets its holder climb without limit; the only cap is what the donor holds. With the default of 5 points every tick, that empties a player quickly, and a power author can only slow it down. Please add two optional level settings: `donor_min_level`, below which the ability never takes a donor, and `receiver_max_level`, past which it never lifts the receiver. A partial transfer should land exactly on the bound. Both default to 0, meaning no bound, so existing powers and callers behave as today.

Today `transfer` has one limit on what moves: `Math.min(points, experience(donor))`. That guards against taking XP that does not exist, and nothing else. While the aim holds, each interval takes another helping until the donor has nothing left, and the receiver's own total is never consulted. With the documented defaults, 5 points on every tick, a donor at the start of level 30 holds 1395 raw points and is empty after 279 transfers, around fourteen seconds at the usual twenty ticks per second.

The existing settings only shape the rate and the reach. Lowering `xp_points` or raising `tick_interval` stretches the time but ends in the same place. A power author who wants an ability that skims a rich player, or one that helps a weak holder catch up, has no way to say where it stops. So I need a stopping point on each side, and level is the unit to express it in, because that is what players see and what authors think in.

The simplest idea is a check in `tick` that skips the transfer when the donor's level is at or under the minimum, or the receiver's is at or over the maximum. I reject it because transfers happen in chunks. Take a donor with 163 raw points and a minimum of level 10, which starts at 160. A level check sees level 10 or higher and either lets all 5 points go, leaving 158 and level 9, or refuses outright although 3 points are spare. With `xp_points` allowed up to 10,000, a single chunk could overshoot by many levels.

The bound therefore belongs inside the amount calculation, next to the cap that is already there. The donor can spare their total minus the raw cost of the minimum level. The receiver can accept the raw cost of the maximum level minus their own total. The amount is the smallest of the request and those two. This extends the way the present code already trims a request of 5 to 3 when the donor holds only 3.

Both figures need the raw XP at which a given level starts. The formulas for that already exist inline in `experience`, mixed with reading the player. I move them into a private helper, `experienceAtLevel`, that takes a level, and let `experience` call it before adding the filled fraction. Copying the three branches would leave two versions to keep in agreement, and a mismatch would make the bound miss by a few points. The helper takes and returns a double, as the inline code works in doubles, so `experience` computes the same sum and its clamp to the int range still applies.

Walking the example through: the donor holds 163 and the request is 5. Under the present lines the amount is min(5, 163), so 5 move and the donor is left with 158, under the 160 where level 10 starts. Under the new lines with a minimum of 10, the donor can spare 163 minus 160, which is 3, so 3 move and the donor rests at 160. The next interval finds 0 to spare and moves nothing.

On the receiving side, level 30 starts at 2.5 × 900 − 40.5 × 30 + 360, which is 1395. A receiver at 1393 with a maximum of 30 has room for 2, so a request of 5 from a wealthy donor moves 2, where the present code moves all 5 and leaves the receiver at 1398. Only what the receiver can take leaves the donor, because a single amount serves both `giveExperiencePoints` calls. No points vanish at the cap.

Either difference can be negative: a donor may already sit below the minimum, and a receiver may already be above the maximum. The present method can return the computed amount directly because a player's total is not negative. With the bounds in place I have to return 0 whenever the amount is not positive, otherwise callers would read a negative count for a transfer that never happened. A negative minimum handed to the static method needs care too. The low-level formula gives −5 for level −1, which would make the donor appear to have 5 points more than they hold, so I treat anything below 0 as 0. The codec does not accept such values anyway.

For the defaults, 0 works naturally as the donor minimum, since level 0 starts at 0 points and nothing is held back. For the receiver, 0 has to be given the meaning of no limit. Taken literally it would only describe an ability that never gives anything, so no useful setting is lost. An optional value without a default would be more explicit, but every setting documented here supplies one, and I prefer to stay with that form. I allow 0 to 10,000 for both. The top of that range costs roughly 448 million points, well inside an int.

Compatibility needs attention because `transfer` is public and static. I know that the aimed abilities test calls it with three arguments and expects 0 for a transfer to oneself. I keep that signature and have it pass 0 for both bounds, which reduces the calculation to the request against the donor's total, as now. The self-transfer and non-positive request check stays first. The public constructor is probably built mostly through the codec, but other code may call it, so its current parameter list also stays and delegates with no bounds. Powers already written in data lack the new keys and decode to 0 for each.

There is one imprecision I want to be honest about. The game stores the bar as a fraction, so removing exactly the spare points probably leaves a tiny rounding error near zero, and the displayed level might briefly come out as the one below with a nearly full bar. `experience` rounds the filled part, so the raw total should still read as the bound. I do not want to correct the player's fields by hand for that, since `giveExperiencePoints` is the proper way to change them.

The settings also have to appear in the serializer's documentation with the same ranges and defaults as the codec, and the text has to say what 0 means. The header comment currently says the cap is what `experience` reports for the donor, which is no longer the full story, so it has to describe both bounds. `tick` only passes the two values along; its player checks, interval test and return value need no change.

Tests should pin the partial cases above all: 163 points with a minimum of 10 returns 3 and leaves a total of 160, a repeat call returns 0, and a receiver at 1393 with a maximum of 30 accepts 2 while the donor loses only 2. I would add a donor already under the minimum and a receiver already over the maximum, both returning 0 with neither total changed. A case on each side of the formula boundaries at 16 and 31 would protect the extracted helper, and decoding an ability without the new keys would confirm the unbounded default. Assertions should compare raw totals, because of the rounding just mentioned.

@@ -1,9 +1,9 @@
 /*
  * Moves raw XP from a player being aimed at into the player holding the ability. On the server,
  * every interval ticks, tick targets along the holder's aim within range through Targeting.hit. If
- * the hit entity is a player, tick calls transfer, which caps the amount at what experience
- * reports for the donor. Both experience and transfer are static and can be used without an
- * ability instance.
+ * the hit entity is a player, tick calls transfer, which caps the amount at what the donor holds
+ * above donor_min_level and at what the receiver still lacks to reach receiver_max_level. Both
+ * experience and transfer are static and can be used without an ability instance.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -33,11 +33,15 @@
 
     /**
      * When omitted, range is 30 blocks, xp_points is 5 and tick_interval is 1, meaning every tick.
+     * donor_min_level and receiver_max_level are both 0 when omitted: nothing is held back for the
+     * donor, and the receiver has no upper limit.
      */
     public static final MapCodec<ExperienceTransferAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(0.1, 128).optionalFieldOf("range", 30D).forGetter(a -> a.range),
             Codec.intRange(1, 10_000).optionalFieldOf("xp_points", 5).forGetter(a -> a.points),
             Codec.intRange(1, 1200).optionalFieldOf("tick_interval", 1).forGetter(a -> a.interval),
+            Codec.intRange(0, 10_000).optionalFieldOf("donor_min_level", 0).forGetter(a -> a.donorMinLevel),
+            Codec.intRange(0, 10_000).optionalFieldOf("receiver_max_level", 0).forGetter(a -> a.receiverMaxLevel),
             Ability.propertiesCodec(),
             Ability.stateCodec(),
             Ability.energyBarUsagesCodec()
@@ -46,14 +50,28 @@
     private final double range;
     private final int points;
     private final int interval;
+    private final int donorMinLevel;
+    private final int receiverMaxLevel;
+
+    /**
+     * Builds the ability with no level bound on either side.
+     */
+    public ExperienceTransferAbility(double range, int points, int interval,
+                                     AbilityProperties properties, AbilityStateManager states,
+                                     List<EnergyBarUsage> usages) {
+        this(range, points, interval, 0, 0, properties, states, usages);
+    }
 
     public ExperienceTransferAbility(double range, int points, int interval,
+                                     int donorMinLevel, int receiverMaxLevel,
                                      AbilityProperties properties, AbilityStateManager states,
                                      List<EnergyBarUsage> usages) {
         super(properties, states, usages);
         this.range = range;
         this.points = points;
         this.interval = interval;
+        this.donorMinLevel = donorMinLevel;
+        this.receiverMaxLevel = receiverMaxLevel;
     }
 
     @Override
@@ -70,7 +88,7 @@
                 && entity.tickCount % interval == 0
                 && Targeting.hit(entity, range) instanceof EntityHitResult hit
                 && hit.getEntity() instanceof Player donor) {
-            transfer(donor, receiver, points);
+            transfer(donor, receiver, points, donorMinLevel, receiverMaxLevel);
         }
         return true;
     }
@@ -81,27 +99,53 @@
      * added to that.
      */
     public static int experience(Player player) {
-        double l = player.experienceLevel;
-        double total = l <= 16 ? l * l + 6 * l
-                : l <= 31 ? 2.5 * l * l - 40.5 * l + 360
-                : 4.5 * l * l - 162.5 * l + 2220;
+        double total = experienceAtLevel(player.experienceLevel);
         // The sum is clamped so that very high levels cannot overflow the int result.
         return (int) Math.min(Integer.MAX_VALUE, total + Math.round(player.experienceProgress * player.getXpNeededForNextLevel()));
     }
 
+    /**
+     * Raw XP at which the given level starts, with an empty bar. Level 16 gives
+     * 16 × 16 + 6 × 16 = 352, and level 0 gives 0.
+     */
+    private static double experienceAtLevel(double l) {
+        return l <= 16 ? l * l + 6 * l
+                : l <= 31 ? 2.5 * l * l - 40.5 * l + 360
+                : 4.5 * l * l - 162.5 * l + 2220;
+    }
+
+    /**
+     * Moves up to the given raw XP with no level bound on either side, so only the donor's own XP
+     * limits the amount.
+     */
     public static int transfer(Player donor, Player receiver, int points) {
+        return transfer(donor, receiver, points, 0, 0);
+    }
+
+    /**
+     * Moves up to the given raw XP, but never takes the donor below the start of donorMinLevel and
+     * never lifts the receiver past the start of receiverMaxLevel. A donorMinLevel of 0 holds
+     * nothing back, and a receiverMaxLevel of 0 sets no limit.
+     */
+    public static int transfer(Player donor, Player receiver, int points,
+                               int donorMinLevel, int receiverMaxLevel) {
         // Transferring to oneself or asking for zero or fewer points changes nothing and reports
         // 0.
         if (donor == receiver || points <= 0) return 0;
-        // The amount is capped by the donor's computed XP, so asking for 5 from a donor holding 3
-        // moves only 3.
-        int amount = Math.min(points, experience(donor));
-        if (amount > 0) {
-            // A negative amount removes points from the donor before the same amount is added to
-            // the receiver, and the method returns how many points moved.
-            donor.giveExperiencePoints(-amount);
-            receiver.giveExperiencePoints(amount);
-        }
+        // The amount is capped by the donor's computed XP above the minimum level, so asking for 5
+        // from a donor with 3 to spare moves only 3. The receiver's room caps it the same way.
+        double available = experience(donor) - experienceAtLevel(Math.max(donorMinLevel, 0));
+        double room = receiverMaxLevel > 0
+                ? experienceAtLevel(receiverMaxLevel) - experience(receiver)
+                : points;
+        int amount = (int) Math.min(points, Math.min(available, room));
+        // A donor already below the minimum or a receiver already past the maximum gives a
+        // negative amount, which must not move points the other way.
+        if (amount <= 0) return 0;
+        // A negative amount removes points from the donor before the same amount is added to
+        // the receiver, and the method returns how many points moved.
+        donor.giveExperiencePoints(-amount);
+        receiver.giveExperiencePoints(amount);
         return amount;
     }
 
@@ -121,6 +165,8 @@
             b.addOptional("range", SettingType.doubleRange(0.1, 128), "Targeting range.", 30);
             b.addOptional("xp_points", SettingType.intRange(1, 10_000), "Raw XP points per transfer.", 5);
             b.addOptional("tick_interval", SettingType.intRange(1, 1200), "Ticks between transfers.", 1);
+            b.addOptional("donor_min_level", SettingType.intRange(0, 10_000), "Level the donor is never drained below. 0 holds nothing back.", 0);
+            b.addOptional("receiver_max_level", SettingType.intRange(0, 10_000), "Level the receiver is never raised past. 0 means no limit.", 0);
         }
     }
 }
